A config.yml is only written when none exists yet, so anyone who already runs MineJong keeps the config.yml they started with. When a newer version ships settings under the Config section, they never appear in the existing file. Server owners have no way to see or adjust them short of deleting the file, and that would also throw away every stored board. On enable and on reload, any setting under Config that the bundled defaults have but the file lacks should be written into the file. Boards and values the owner already set must stay untouched.

Today onEnable looks for config.yml in the data folder. Only when the file is missing does it clear the "Config" and "Boards" paths, turn on copyDefaults and save, which writes the bundled defaults out once. When the file already exists, nothing is written at all. The comment above that branch says this is on purpose: existing boards are kept. The drawback is that the file stays frozen at whatever the defaults were on the day it was first created.

Reading still works, because the configuration returned by getConfig has the bundled config.yml attached as its defaults, so a missing key probably still resolves to its default value wherever Config reads it. What the owner cannot do is find that setting in their file, let alone change it. The only way to make it appear today is to delete config.yml. That regenerates the file but also wipes the Boards section, and with it every board the protection map is rebuilt from.

What I want is a step that runs only when the file already exists. It walks the Config section of the defaults and writes each leaf value that the live file does not have. I rule out the obvious shortcut, which is to run the first-run lines (copyDefaults(true) plus saveConfig) on every start. That would copy every default key, including whatever sits under Boards in the bundled file, into the owner's board data. Restricting the copy to the Config section keeps Boards byte-for-byte in meaning.

The check for "missing" needs care. isSet looks tempting, but in Bukkit's MemorySection it falls back to contains when copyDefaults is on, and contains sees defaults, so a missing key would look present. onEnable can run again on the same configuration object when a command calls onDisable and onEnable directly without reloadConfig, and after a first run that object has copyDefaults enabled. Calling get(path, null) avoids this: an explicit default of null means only the file's own values count. Because an explicit null in a section reads the same as absent, a key whose stored value is null would be treated as missing, which is acceptable.

getKeys(true) on the defaults' Config section returns every nested path relative to that section, including the intermediate section nodes. I skip anything for which isConfigurationSection is true. Leaves then get copied one by one, and set creates the intermediate sections on the live configuration as needed. This way an owner who kept part of a nested block keeps their values, and only the absent leaves are filled in. A section-level copy would either overwrite their values or skip the whole block.

The helper returns early when getDefaults is null or the defaults have no Config section. It saves and logs only when it added at least one key, so a file that is already complete is never rewritten. That matters because saveConfig serialises the whole configuration again, and hand-written comments in config.yml are probably lost on every save. The log line gives the count so the owner knows the file changed and can look.

Take a file that exists, has Boards with two boards, and lacks one leaf under Config that the bundled defaults contain. Today onEnable skips the first-run branch, nothing is written, and the key keeps resolving only through the in-memory defaults. With the new branch, that one path is set from the default value, saveConfig runs, the log reads "[MineJong] Added 1 missing setting(s) to config.yml.", and both boards are unchanged. Take instead a file whose Config section already has every default path. The loop finds nothing, added stays 0, no save happens, and the outcome matches today exactly.

reload needs no new code of its own. It calls reloadConfig before onDisable and onEnable, so the freshly read file goes through the same check. A file edited by hand that lost a setting gets it back on the next reload. I update the reload Javadoc and the header comment so they say so. I also extend the comment above the first-run branch, which would otherwise still claim the config is only ever written when the file is missing.

The step sits right after the first-run branch, as its else, and before checkEconomy and boardEnableProtection. Everything that runs later in onEnable therefore sees the completed file. The first-run branch is left as it is, since copyDefaults there already writes everything. The only new imports are org.bukkit.configuration.Configuration and ConfigurationSection, both part of the Bukkit API the plugin already builds against. The public fields, restarting, reload and the onEnable/onDisable pair keep their signatures, so the command and listener code that calls them is unaffected.

A test should load a configuration from a file that has Boards and a partial Config section, attach defaults with extra Config leaves (one of them nested), run enable, and then assert three things: the missing leaves are present, a value the file already set is unchanged, and the Boards section is identical. A second case should assert that a complete file is not saved again and no message is logged. A third should call onEnable a second time after a first-run generation, to pin down that copyDefaults being on does not hide missing keys.

@@ -1,9 +1,9 @@
 /*
  * Main plugin class. It holds the shared in-memory maps: playerList maps a player to their board
  * and former game mode, and boardProtection maps a board name to its tile locations. onEnable
- * writes a config on first run, looks up the Vault economy and registers the listener and the
- * command executor. reload re-reads the config, runs onDisable, unregisters handlers, cancels
- * tasks and enables again.
+ * writes a config on first run, fills in settings under Config that an existing config.yml lacks,
+ * looks up the Vault economy and registers the listener and the command executor. reload
+ * re-reads the config, runs onDisable, unregisters handlers, cancels tasks and enables again.
  */
 package com.seldavex.plugins.minejong;
 
@@ -14,6 +14,8 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -33,7 +35,7 @@
 		Config.plugin = this;
 		final File file = new File(getDataFolder() + File.separator + "config.yml");
 		// The config is only generated when config.yml does not exist yet, so existing boards are
-		// kept.
+		// kept. An existing file only gets the settings under Config that it is missing.
 		if (!file.exists()) {
 			log.info("[MineJong] Generating config.yml...");
 			getConfig().set("Config", null);
@@ -41,6 +43,8 @@
 			getConfig().options().copyDefaults(true);
 			saveConfig();
 			log.info("[MineJong] config.yml generated!");
+		} else {
+			addMissingSettings();
 		}
 		if (!checkEconomy()) {
 			log.severe(getDescription().getName()
@@ -74,8 +78,35 @@
 	}
 
 	/**
-	 * The config is re-read first so the onEnable below sees the new file; the old listener and
-	 * tasks are dropped before onEnable registers new ones.
+	 * Copies every value under the Config section of the bundled defaults into the loaded config
+	 * when the file itself does not hold that path, and saves only if something was added. Values
+	 * already in the file and the whole Boards section are left as they are.
+	 */
+	private void addMissingSettings() {
+		final Configuration defaults = getConfig().getDefaults();
+		if (defaults == null) return;
+		final ConfigurationSection section = defaults.getConfigurationSection("Config");
+		if (section == null) return;
+		int added = 0;
+		for (String key : section.getKeys(true)) {
+			if (section.isConfigurationSection(key)) continue;
+			final String path = "Config." + key;
+			// An explicit null default means only values from the file itself count.
+			if (getConfig().get(path, null) == null) {
+				getConfig().set(path, section.get(key));
+				added++;
+			}
+		}
+		if (added > 0) {
+			saveConfig();
+			log.info("[MineJong] Added " + added + " missing setting(s) to config.yml.");
+		}
+	}
+
+	/**
+	 * The config is re-read first so the onEnable below sees the new file and fills in any
+	 * settings under Config it lacks; the old listener and tasks are dropped before onEnable
+	 * registers new ones.
 	 */
 	public void reload() {
 		restarting = true;
